In the upgrade dialog, nodes picked by mistake can only be taken off the upgrade list with the mouse or by tabbing to a button. Pressing Delete while that list has focus should remove the selected entries, so a long list can be corrected from the keyboard.

The dialog already has one keyboard shortcut: Escape is registered on the root pane and runs the cancel button's handler. The upgrade list gets nothing comparable. It receives its model and goes into the scroll pane, and JList has no default binding for Delete, so a user who has just moved through the entries with the arrow keys has to leave the list to drop one.

I want Delete to follow the same pattern as Escape: a small method that builds an ActionListener, a KeyStroke without modifiers, and a registration. The listener calls deleteButtonActionPerformed, just as the Escape one calls cancelButtonActionPerformed, so the key and the button cannot drift apart. Removing elements from rightListModel directly inside the listener would duplicate that logic. The one deliberate difference is the scope. Escape uses WHEN_IN_FOCUSED_WINDOW because cancelling makes sense from anywhere, but Delete pressed in the node table or on a button should not quietly shrink the upgrade list. Registering on rightList with WHEN_FOCUSED keeps it local. The call belongs right after the model is set, since rightList has to exist by then, whereas the Escape binding only needs the root pane.

Take a list holding "A" and "B" with "B" selected and the list focused. Today Delete does nothing and both entries stay. With the binding, the Remove handler runs for that selection, which should leave only "A". If nothing is selected, the handler should find nothing to remove and the list stays as it is; its body is worth a quick check on that point. Shift+Delete does not match the stroke, because the modifiers are 0.

A test should focus the list, select one of two entries, send VK_DELETE and expect only the other to remain, then send the same key with focus elsewhere in the dialog and expect no change. Keyboards whose delete key sends VK_BACK_SPACE are not covered; I leave that out, since backspace removing entries could surprise people.

@@ -240,6 +240,8 @@
         // rightListModel is set by its field initializer, which runs before the constructor body,
         // so it already exists here.
         rightList.setModel(rightListModel);
+        // Delete runs the same handler as the Remove button while the list has focus.
+        addRemoveByDeleteKey();
         jScrollPane1.setViewportView(rightList);
         jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -804,6 +806,22 @@
         // focus.
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+
+    /**
+     * Add by delete key stroke on the upgrade list that uses the remove button action
+     */
+    private void addRemoveByDeleteKey() {
+        final ActionListener actionListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                deleteButtonActionPerformed(evt);
+            }
+        };
+        final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        // WHEN_FOCUSED keeps Delete from removing entries while another component has focus.
+        rightList.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_FOCUSED);
+    }
+
     private javax.swing.JButton addAllButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton applyButton;
